Hl7NamespaceContext resolves only the "h" prefix, so an XPath query on a CDA document cannot address anything in another namespace, such as an xsi:type attribute. Callers should be able to supply further prefix bindings when they create the context. "h" must always mean the HL7 v3 namespace, and an attempt to bind it to something else should be refused. Reverse lookups, which always give null today, should answer from the same bindings, with an empty iterator from getPrefixes for an unknown namespace. Code that creates the context without arguments must keep compiling and resolve prefixes as before.

Hl7NamespaceContext.getNamespaceURI compares the prefix with "h" and returns "urn:hl7-org:v3" on a match, and null for everything else. getPrefix and getPrefixes return null whatever they are given. CDA documents are not limited to the HL7 namespace, though: the type of an observation value is normally carried by an xsi:type attribute, which lives in the XML Schema instance namespace. Because documentBuilder sets isNamespaceAware to true, such an attribute has a real namespace in the DOM, but a query has no prefix with which to name it. The author of the query has to fall back on local-name() tests or write a second NamespaceContext.

I want the extra bindings to come from the caller through the constructor, as a map from prefix to namespace URI. The other obvious route is to hard-code a second comparison for "xsi" next to the one for "h". That would serve one case and leave the next one, for example an extension namespace, with the same problem. It would also change what the context answers for callers who never asked for it. A constructor parameter leaves the default context alone and lets each query declare what it needs.

Compatibility rests on the constructor. CdaParser and CdaDocumentDecoder are Java classes, and both call new XMLUtils.Hl7NamespaceContext() without arguments. Java does not see Kotlin default values in general, but when every parameter of a primary constructor has a default, the Kotlin compiler also generates a parameterless constructor on the JVM. A single parameter that defaults to emptyMap() therefore keeps those calls valid without any annotation. With no extra bindings the map holds only "h", so getNamespaceURI gives the same answer as now for every prefix, including null for a null prefix.

The "h" binding needs protection. If a caller's map could replace it, every existing h: expression evaluated with that context would silently match nothing. Letting the built-in value win without a word would be just as confusing for whoever passed the other URI. I prefer to fail at construction with an IllegalArgumentException from require. Passing "h" with the HL7 URI itself is harmless, so it is accepted. The plus operator builds a new map, which also means that a caller who later changes the map passed in does not affect the context.

Once the bindings sit in one map, there is no reason for the reverse lookups to stay unsupported. getPrefix can return the first prefix bound to the URI, and "h" comes first because the built-in entry is inserted before the additional ones. getPrefixes should return all of them, and the NamespaceContext contract calls for an empty iterator, not null, when nothing is bound. I keep its declared return type, so Kotlin code that handles a nullable result still compiles. XPath evaluation probably relies only on getNamespaceURI, so the reverse lookups should not affect existing queries.

Take a context created with "xsi" mapped to XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI. The present class has no way to accept that map, and its getNamespaceURI("xsi") is null; with the new lines the call returns the schema instance URI, while "h" still gives "urn:hl7-org:v3". For the reverse direction, getPrefix("urn:hl7-org:v3") gives null today and "h" afterwards. If "hl7" is also bound to that URI, getPrefix still gives "h", and getPrefixes yields "h" and then "hl7".

Tests should pin down the default context first: "h" resolves, while "xsi" and null give null. Then they should run a real XPath expression on @xsi:type against a small document parsed by getDocument, since that is the purpose of the option. Further cases are the rejected rebinding of "h", the accepted identical binding, and the empty iterator for an unknown URI. The comment above isNamespaceAware mentions only the "h" prefix, so it has to be widened to any prefix of the context.

@@ -11,6 +11,9 @@
 
 object XMLUtils {
 
+    private const val HL7_PREFIX = "h"
+    private const val HL7_NAMESPACE = "urn:hl7-org:v3"
+
     fun getDocument(str: String): Document {
         return documentBuilder.parse(InputSource(StringReader(str)))
     }
@@ -22,7 +25,7 @@
     val documentBuilder: DocumentBuilder
         get() {
             val factory = DocumentBuilderFactory.newInstance()
-            // Required for XPath queries that use the "h" prefix from Hl7NamespaceContext.
+            // Required for XPath queries that use any prefix bound by Hl7NamespaceContext.
             factory.isNamespaceAware = true
             // Refuse external entities and external DTDs where the parser supports it
             try {
@@ -45,20 +48,39 @@
         return document.importNode(getDocument(str).documentElement, true) as Element
     }
 
-    class Hl7NamespaceContext : NamespaceContext {
+    /**
+     * Binds the "h" prefix to the HL7 v3 namespace, plus any [additionalNamespaces] (prefix to
+     * namespace URI) that a query needs, for example "xsi" to read xsi:type attributes.
+     *
+     * The "h" prefix cannot be bound to another namespace.
+     */
+    class Hl7NamespaceContext(
+        additionalNamespaces: Map<String, String> = emptyMap()
+    ) : NamespaceContext {
+
+        // "h" is inserted first, so that getPrefix prefers it for the HL7 v3 namespace.
+        private val namespaces: Map<String, String> =
+            mapOf(HL7_PREFIX to HL7_NAMESPACE) + additionalNamespaces
+
+        init {
+            require(namespaces[HL7_PREFIX] == HL7_NAMESPACE) {
+                "Prefix \"$HL7_PREFIX\" is reserved for namespace $HL7_NAMESPACE"
+            }
+        }
 
         override fun getNamespaceURI(prefix: String?): String? {
-            // Only the "h" prefix resolves, to the HL7 v3 namespace; any other prefix gives null.
-            return if ("h" == prefix) "urn:hl7-org:v3" else null
+            // A prefix without a binding gives null.
+            return namespaces[prefix]
         }
 
         override fun getPrefix(namespaceURI: String?): String? {
-            // Reverse lookups are not supported and always return null.
-            return null
+            // The first prefix bound to the namespace, or null if there is none.
+            return namespaces.entries.firstOrNull { it.value == namespaceURI }?.key
         }
 
         override fun getPrefixes(namespaceURI: String?): MutableIterator<Any>? {
-            return null
+            // Iterates over a copy; empty if no prefix is bound to the namespace.
+            return namespaces.filterValues { it == namespaceURI }.keys.toMutableList().iterator()
         }
     }
 }
